The registration form's date picker lets the user confirm when it holds no valid date, for example after a typed date is left incomplete. Pressing OK then closes the dialog and hands the form a null date for the field, with nothing to say that the input was not accepted. The user should only be able to confirm a real date. Until there is one, the dialog should stay open and visibly mark that something is wrong. It should also name the field being filled, using its label without the trailing asterisk. Cancel must keep working as it does now.

The weakness is in the confirm button of RegistrationDatePicker. Its onClick calls onDateSelected(state.selectedDateMillis) and then onDismiss(), without looking at the value. In Material 3, selectedDateMillis is nullable, and the state does become null while the dialog is open: the picker has a text input mode, and text that does not form a complete, valid date clears the selection. The dialog starts with the current day selected, so null is easy to overlook, but one deleted digit is enough to produce it.

What follows is a quiet failure. The lambda in RegistrationForm forwards the null together with dateField, and the dialog disappears in the same click. The user believes a date was entered, while the form receives none. What the form's owner does with a null date still has to be checked, but either clearing the field or ignoring the call would be surprising after pressing OK. The picker is the right place to stop this, because it is the only part that knows the input was not finished.

Take a US locale where the user replaces the text with 07/1 and presses OK. The state holds null, so the present code calls onDateSelected(null), the form passes on (dateField, null), and the dialog closes. With the new code hasDate is false, the OK button is disabled and the dialog stays where it is. If the user completes the text to 07/14/2024, the state holds 1720915200000, which is the start of that day in UTC. OK is then enabled, and that value reaches the callback exactly as it does today, followed by onDismiss().

I disable the button instead of letting the click through and ignoring it, since a button that looks active and does nothing is its own kind of bad error handling. The onClick still reads selectedDateMillis through a safe call with let, and both onDateSelected and onDismiss sit inside that block. This covers the small window between a state change and the next recomposition: if a click lands there, nothing is reported and nothing closes. Falling back to the last valid date would also avoid null, but it would submit a date the user has just typed over.

A disabled button alone does not explain itself, so the dialog also needs a visible sign. Material's input field probably shows its own message for a complete but impossible date, yet an incomplete one can go without any text. A new sentence would need a translated string resource, and the dialog takes its existing button texts from resources, so a hard-coded English message would be out of place. The field's label is already available to the form and already in the right language, so I use it as the picker's title and give it the theme's error colour while no valid date is held. Once a date is valid, the title returns to the colour that the picker supplies.

The title goes into the DatePicker's own title slot. Placing an extra Text below the picker inside DatePickerDialog is the other obvious option, but the dialog has limited height in landscape, and how its content area lays out a second child depends on the Material version. The slot avoids both concerns. The padding of 24, 12 and 16 dp for start, end and top is meant to keep the label roughly where the default title stands. The cost is that the generic title gives way to the label, which is a visible difference even when nothing is wrong. I accept it, because an error mark is only useful if it says which field it belongs to.

Labels can end in an asterisk, and the form strips a single one before passing the title, so "Purchase date*" is shown as "Purchase date". A field may also have no label, or one that is empty after stripping. In that case the picker is called without a title argument and keeps Material's default, so no blank header appears. The OK button is still disabled without a date there, although the coloured title is then missing.

The new title parameter of RegistrationDatePicker is nullable and defaults to null, so a call with named arguments compiles as before. I leave the type of onDateSelected as it is, (Long?) -> Unit in the picker and (RegistrationFieldState, Long?) -> Unit in the form, because narrowing it would change the present signature of both functions. The documentation does have to change: the picker's comment says that OK may pass null, which stops being true, and the parameter description on the form should state the new guarantee. Cancel and dismissal by tapping outside still go straight to onDismiss.

Reading state.selectedDateMillis in the body recomposes the dialog on each selection change. That is cheap here, so derivedStateOf would add ceremony without a noticeable gain.

A Compose test should open the picker, switch to text input, clear the date and assert that OK is disabled and that neither callback has run. It should then enter a full date, press OK, and expect one onDateSelected call with the UTC start of that day and one onDismiss call. A further case should check that Cancel works while no date is held, and another that a label ending in an asterisk is shown without it.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -44,7 +46,8 @@
  * @param onSubmit Lambda to handle form submission.
  * @param onFieldValidate Lambda to validate a field (IME action).
  * @param onFieldUrlClick Lambda to open a field's help link.
- * @param onDateSelected Lambda to handle selected date.
+ * @param onDateSelected Lambda to handle selected date. It is not called while the picker holds no
+ * valid date.
  * @param onSheetSelect Lambda to handle an option picked in the sheet.
  */
 @Composable
@@ -145,8 +148,11 @@
 
     // The chosen date is sent with the field it was opened for.
     val dateField = datePickerState.value.fieldState
+    // As in the options sheet, a single trailing '*' of the label is not shown.
+    val dateFieldLabel = dateField?.label?.removeSuffix("*")
     if (datePickerState.value.showDatePicker && dateField != null) {
         RegistrationDatePicker(
+            title = dateFieldLabel,
             onDateSelected = { date -> onDateSelected(dateField, date) },
             onDismiss = { datePickerState.value = DatePickerState(false, null) }
         )
@@ -162,33 +168,69 @@
 
 /**
  * Date picker dialog; its initial selection is the start of the current day in UTC. OK passes the
- * selected date (epoch milliseconds, or null) and closes it. (Source form of RegistrationDatePickerKt.)
+ * selected date (epoch milliseconds) and closes it. While there is no valid date, for example after
+ * an incomplete typed one, OK is disabled and the title is shown as an error.
+ * (Source form of RegistrationDatePickerKt.)
+ *
+ * @param title Label of the field being filled. Without one the picker keeps its default title.
+ * @param onDateSelected Lambda to handle the confirmed date; it never receives null.
+ * @param onDismiss Lambda to close the dialog, called on cancel and after a confirmed date.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegistrationDatePicker(
     modifier: Modifier = Modifier,
+    title: String? = null,
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
     val state = rememberDatePickerState(
         initialSelectedDateMillis = LocalDate.now(ZoneOffset.UTC).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     )
+    // Typed input that is incomplete or invalid leaves the picker without a selected date.
+    val hasDate = state.selectedDateMillis != null
+
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                onDateSelected(state.selectedDateMillis)
-                onDismiss()
-            }) { Text(stringResource(android.R.string.ok)) }
+            TextButton(
+                onClick = {
+                    // Checked again here, as the date can be cleared just before the click arrives.
+                    state.selectedDateMillis?.let { date ->
+                        onDateSelected(date)
+                        onDismiss()
+                    }
+                },
+                enabled = hasDate,
+            ) { Text(stringResource(android.R.string.ok)) }
         },
         modifier = modifier,
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
         },
     ) {
-        DatePicker(state = state)
-    }
+        if (title.isNullOrBlank())
+            DatePicker(state = state)
+        else
+            DatePicker(
+                state = state,
+                title = { RegistrationDatePickerTitle(title = title, isError = !hasDate) },
+            )
+    }
+}
+
+/**
+ * Title of the date picker. It names the field being filled and takes the theme's error colour
+ * while the picker holds no valid date.
+ */
+@Composable
+private fun RegistrationDatePickerTitle(title: String, isError: Boolean) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp),
+        // Unspecified keeps the colour that the picker provides for its title.
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
 }
 
 /**
